Binding a row in the mine list does the same work every time, even when the row already shows exactly that content. The title views and the spacer are hidden and then often shown again, the texts are written again, and a new click listener is created on each bind. Each refresh of the list therefore forces layout work on rows that have not changed. Rebinding a row with unchanged content should cost next to nothing. What each row shows, at every position and after recycling, and what a tap opens must stay as they are.

The code that matters here is bind, because it runs every time the list attaches an entry to a row, while everything behind a tap runs once per tap. Scrolling a recycled row into place and refreshing the whole list both go through it, so anything wasteful in it is multiplied by the number of rows and the number of refreshes. The list is probably short, so I don't expect a dramatic gain, but the waste is plain and it is all in one method.

The largest cost is the way the present code handles recycling. It sets color_title, title and v_empty to GONE at the start of every bind, and afterwards sets one of the two titles, and sometimes v_empty, back to VISIBLE. For a row that already looks right, that is two real visibility changes with no net effect, or four at positions 2 and 4. On Android, a change to or from GONE requests a layout, and a row with a layout request pending has to be measured again instead of reusing its last measurement.

The texts have a similar problem. title.setText runs for every row, including row 0, where the plain title stays hidden, and tv_right gets its label on every bind. TextView does not compare the incoming text with what it holds: it replaces the text, rebuilds or discards its text layout and may request a layout as well. Writing an empty string over an empty string on most rows goes through that same path.

The third cost is the listener. The lambda captures item, so each bind allocates a new object and attaches it to itemView, and the previous one becomes garbage. There is also a lookup of cl_layout whose result bind never uses. Both are small next to the layout work, but they are pure overhead in the same method, so I deal with them together.

For the visibilities I don't need any comparison of my own. View already ignores a call that sets the visibility it has, so it is enough to work out the final value first and set it once. I read the layout position once, derive gradientRow from position 0, and give each of the three views a single VISIBLE or GONE. The reset existed so that a recycled holder could not keep the gradient title of row 0, and that protection remains, because each view still gets an explicit value on every bind.

Text does need a comparison, so I add a small helper, setTextIfChanged, which checks TextUtils.equals against view.getText() and writes only on a difference. Comparing with the view itself, instead of remembering the last bound text somewhere, means nothing can drift out of step if a subclass override of bind writes to the same view. A null title still works: the view holds an empty text, the comparison says different, and setText runs exactly as it does today.

Take an entry titled "Settings" that is rebound at position 2 without any change. Under the present lines, title goes from VISIBLE to GONE and back, v_empty does the same, "Settings" is written over "Settings", an empty string is written over the empty right label, and a new listener is attached. Under the new lines title and v_empty are set to the VISIBLE they already have, color_title to the GONE it already has, both text comparisons come out equal, and the existing listener is handed the item. Nothing requests a layout.

Now take a holder that showed row 0 and is reused for position 3. Today all three views are hidden, title gets the new text and becomes visible, and tv_right is emptied. With the new code, color_title goes to GONE, title goes to VISIBLE and receives the new text because it differs, v_empty stays GONE, and the right label is cleared because "首充豪礼" is not equal to an empty string. The visible outcome is identical, and only the changes that are really needed take place.

One invisible detail does shift. At row 0 the plain title no longer receives the text, since only the title view on display is written. The hidden view may therefore hold an older string, but it is GONE, and any later bind that shows it compares and writes the text in the same call. I accept that, because laying out text for a view nobody sees is part of the waste.

For the listener I want one object per row view that is pointed at the current item on each bind. RowClickListener holds the item, and its onClick forwards to onItemClick with the same two arguments the lambda passed. A tap after a rebind therefore acts on the newest item, just as replacing the listener does today. I attach it lazily on the first bind, not when the holder is created, because that keeps the moment of attachment inside bind and doesn't depend on what the base adapter may set on the view while creating it.

The row needs a place to keep that listener. A holder subclass would be the textbook choice, but it would change the type argument of the adapter, which subclasses may rely on. A map from holder to listener would need its own cleanup. A keyed tag on itemView lives and dies with the view, and using an existing resource id as the key leaves the plain tag free for anyone else. R.id.cl_layout belongs to the row already, so it serves as the key, although the view behind it is no longer fetched.

Dropping that fetch has one effect on requirements: bind no longer insists that the layout contains a cl_layout view. The class comment lists the required views, so it has to lose that name, and the ConstraintLayout import goes as well. This only loosens what a layout must provide. MainTabActivity constructs the adapter with R.layout.item_mine, and neither the constructor nor that call is affected.

I leave the icon alone. setBackgroundResource returns early when it is given the same nonzero resource id as last time, so a guard of my own would repeat what the framework does. GradientColorTextView deserves a quick check: it is probably an ordinary TextView subclass that colours its text while drawing or laying out. If it did something essential in setText with identical text, row 0 would behave differently on a rebind, though I consider that unlikely.

A test should bind one holder twice with the same entry and position, and assert that after a layout the second bind leaves the row with no layout request pending. It should move a holder from position 0 to 1, 2, 3 and 4 and check title, gradient title, right label and v_empty at each step, then go back to 0 to confirm the gradient returns. Finally it should rebind a row to a second entry, click it, and check that the second entry is the one routed, since a stale item is the one new mistake this design could make.

@@ -1,6 +1,7 @@
 /*
  * Shows MineEntity rows in a RecyclerView list and routes taps on them. bind styles each row by
- * its layout position and attaches a click listener that passes the row's item to onItemClick.
+ * its layout position, writing only what differs from the row's last bind, and points the row's
+ * single click listener at the item, which a tap passes on to onItemClick.
  * onItemClick compares the item's title with fixed strings and opens a native page or an H5 page
  * through CcRouter. The H5 branches build their URLs from UrlConfig.H5_BASE_URL plus a path, and
  * several append the current token from AppGlobals and the device SDK level. The signing and guild
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,7 +28,7 @@
 
 /**
  * The row layout id goes to the constructor, and that layout must contain every view bind looks
- * up: cl_layout, title, color_title, iv_icon, tv_right and v_empty.
+ * up: title, color_title, iv_icon, tv_right and v_empty.
  */
 public class MineAdapter extends BaseQuickAdapter<MineEntity, BaseViewHolder> {
 
@@ -48,7 +47,8 @@
     }
 
     protected void bind(BaseViewHolder holder, MineEntity item) {
-        ConstraintLayout cl_layout = holder.getView(R.id.cl_layout);
+        int position = holder.getLayoutPosition();
+        boolean gradientRow = position == 0;
         TextView title = holder.getView(R.id.title);
         GradientColorTextView color_title = holder.getView(R.id.color_title);
 
@@ -56,37 +56,60 @@
         TextView tv_right = holder.getView(R.id.tv_right);
         View v_empty = holder.getView(R.id.v_empty);
 
-        // Every bind first hides these views, because a recycled holder keeps the state of the row
-        // it showed before. Without this reset, the gradient title from row 0 could reappear on
-        // another row.
-        color_title.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        v_empty.setVisibility(View.GONE);
-        title.setText(item.getTitle());
-        iv_icon.setBackgroundResource(item.getIcon());
+        // A recycled holder keeps the state of the row it showed before, so every bind sets all
+        // three visibilities. Each view gets its final value in one call, because hiding a view
+        // and showing it again requests a layout even when the row ends up unchanged.
+        color_title.setVisibility(gradientRow ? View.VISIBLE : View.GONE);
+        title.setVisibility(gradientRow ? View.GONE : View.VISIBLE);
         // Rows at positions 2 and 4 show the v_empty view. The position comes from the holder, so
         // inserting an entry earlier in the list changes which entries get it.
-        if (holder.getLayoutPosition() == 2 ||
-                holder.getLayoutPosition() == 4)
-            v_empty.setVisibility(View.VISIBLE);
-        // Row 0 shows its title in the gradient view with a fixed right label, and row 1 uses the
-        // plain title with its own label. Every other row clears tv_right so a label from a
-        // recycled row does not linger.
-        if (holder.getLayoutPosition() == 0) {
-            color_title.setText(item.getTitle());
-            color_title.setVisibility(View.VISIBLE);
-            tv_right.setText("首充豪礼");
-        } else if (holder.getLayoutPosition() == 1) {
-            title.setVisibility(View.VISIBLE);
-            tv_right.setText("现金提现");
-        } else {
-            title.setVisibility(View.VISIBLE);
-            tv_right.setText("");
-        }
-
-        // The lambda captures this row's item, so each rebind replaces the listener with one for
-        // the current entry.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        v_empty.setVisibility(position == 2 || position == 4 ? View.VISIBLE : View.GONE);
+        // The framework itself skips a nonzero resource id that is already set.
+        iv_icon.setBackgroundResource(item.getIcon());
+        // Only the title view on display gets the text. The hidden one may keep an older text
+        // until a later bind shows it.
+        setTextIfChanged(gradientRow ? color_title : title, item.getTitle());
+        setTextIfChanged(tv_right, rightLabel(position));
+
+        // The listener stays attached across rebinds, so it must be given the current entry.
+        rowClickListener(holder).item = item;
+    }
+
+    /**
+     * Rows 0 and 1 have a fixed right label. Every other row gets an empty one, so a label from a
+     * recycled row does not linger.
+     */
+    private String rightLabel(int position) {
+        if (position == 0) {
+            return "首充豪礼";
+        } else if (position == 1) {
+            return "现金提现";
+        }
+        return "";
+    }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, so equal text is not written.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the click listener of this row view, creating and attaching it on the first bind.
+     * It is stored as a tag keyed by the cl_layout id, which leaves the view's plain tag free.
+     */
+    private RowClickListener rowClickListener(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.cl_layout);
+        if (tag instanceof RowClickListener) {
+            return (RowClickListener) tag;
+        }
+        RowClickListener listener = new RowClickListener();
+        holder.itemView.setTag(R.id.cl_layout, listener);
+        holder.itemView.setOnClickListener(listener);
+        return listener;
     }
 
     /**
@@ -212,6 +235,19 @@
         CcRouter.startAdvertiseActivity(bundle);
     }
 
+    /**
+     * Lives as long as its row view. bind replaces item on every call, so a tap always acts on
+     * the entry the row shows at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private MineEntity item;
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(item, v);
+        }
+    }
+
 
 
 
